Scripted sessions can only click views by their id name. Buttons, dialog choices and list rows are often only known by the words they show. A step that taps a shown view by its visible text would let such scripts be written without digging up ids.

Today the step loop recognises type, click, gps, select, network and back. The only way to reach a view is find, which turns an id name into a resource id and walks the roots for VISIBLE views with that id. That covers layouts with named ids. It does not cover views whose id is NO_ID or generated, nor cases where the script writer only knows the label on screen. "click:Save" resolves to id 0 and throws "No view shown with id Save[0]", even when a button reading "Save" is plainly on screen and print would list it.

I want a new step kind, "tap", whose target is the exact visible text. It should resolve to the first matching view and then go through the existing click helper. A row text inside a list then still becomes performItemClick on its AdapterView, and a plain label still hands the tap up to its nearest clickable parent. I am not overloading "click" with a text fallback, because an id name that happens to equal some label would become ambiguous. A separate kind keeps the current click behaviour unchanged. The search should mirror find's conventions: it walks roots from last to first so the newest dialog wins, and an INVISIBLE or GONE parent hides its whole subtree, exactly as collect does.

Matching compares getText().toString() with equals, so it is exact and case-sensitive. A Button's caps transformation does not change getText, so "tap:Save" matches a button declared with the text Save. Since steps are split on ";" and then once on ":", a text containing ":" still works, but one containing ";" cannot be written. When nothing matches, the search throws IllegalArgumentException in the same style as find.

Take "tap:OK" with an AlertDialog showing over the activity. Under the present lines this kind is unknown, so the step does nothing but settle. Under the new lines the dialog's decor is searched first, the OK button is found and performClick runs on it. For "tap:Nowhere", the new lines throw "No view shown with text Nowhere".

@@ -92,6 +92,9 @@
                 ((EditText) find(idText[0])).setText(idText[1]);
             } else if (parts[0].equals("click")) {
                 click(find(target));
+            } else if (parts[0].equals("tap")) {
+                // Taps the shown view whose text is exactly the target, for views without ids.
+                click(findText(target));
             } else if (parts[0].equals("gps")) {
                 // the device's part: a fix from the GPS receiver, as the location shadow delivers it
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -242,6 +245,37 @@
         return found.get(index);
     }
 
+    /** Finds the first shown text view whose text equals the given one, newest dialog first. */
+    private View findText(String text) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View hit = findText(roots.get(i), text);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        throw new IllegalArgumentException("No view shown with text " + text);
+    }
+
+    private View findText(View view, String text) {
+        // Like collect, an INVISIBLE or GONE parent hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = findText(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     private void collect(View view, int id, List<View> found) {
         // Only VISIBLE views count; an INVISIBLE or GONE parent hides its whole subtree because
         // the walk stops there.
